setImageUris mixes two jobs: it builds and starts loading every banner page inline, and it juggles the pages field through a temporary alias so the adapter and the timer share one list. The method should read as building one list and handing it over, with visible behaviour unchanged.

Right now setImageUris first replaces the pages field with an empty list. It fills that list inside the loop, where each iteration makes an ImageView, sets CENTER_CROP and starts a Volley request with load_ring and faile. Only then does it copy the field into the final local shown, because the anonymous PagerAdapter needs a final variable to capture. So the same list has two names. The order of assignment is what keeps the adapter and the next runnable counting the same pages. The per-page setup also sits inline, so the method's real steps are hard to see.

I'll move the per-page work into a private helper that takes one address and returns a ready ImageView. setImageUris then fills a fresh final local list through that helper and stores it in pages only once the list is complete, just before the adapter is set. This removes the reassign-then-alias dance, and the final local is built for the anonymous class from the start. I don't want a named adapter class that holds its own list, or one reused adapter with notifyDataSetChanged. The first moves far more code than it saves. The second would lose the reset to the first page that setAdapter gives today, and would leave the old views in place because getItemPosition is not overridden.

The observable result is the same. For three addresses, pages.size() and the adapter count are both 3 before and after, so next still wraps from page 2 to 0. For an empty list, both are 0 and next still only reposts itself. One timing detail changes. The field now points at the new list only after every page exists. Before, it pointed at a half-filled list while the loop ran. Everything probably runs on the main thread, so next cannot see the in-between state either way. The comment about the new list has to be rewritten to match. The load_ring comment moves into the helper with the call it describes.

A test should check that after setImageUris with three addresses the adapter count is 3 and the current item is 0. It should also check that calling it again with one address leaves next doing nothing but repost.

@@ -68,17 +68,13 @@
 
 	/** Makes the pages anew, one for each address, and shows the first. */
 	public void setImageUris(List<String> imageUris) {
-		// A new list each call; the adapter keeps the list it was built with, and next uses pages
-		// for the page count.
-		pages = new ArrayList<ImageView>();
+		// A new list each call, filled first and then given to both the adapter and pages, so next
+		// counts the same pages the adapter shows.
+		final List<ImageView> shown = new ArrayList<ImageView>();
 		for (String uri : imageUris) {
-			ImageView page = new ImageView(getContext());
-			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// load_ring shows while the image loads and faile if the request fails.
-			imageLoader.get(uri, ImageLoader.getImageListener(page, R.drawable.load_ring, R.drawable.faile));
-			pages.add(page);
+			shown.add(newPage(uri));
 		}
-		final List<ImageView> shown = pages;
+		pages = shown;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -105,6 +101,15 @@
 		});
 	}
 
+	/** An ImageView for one address, with its Volley request already started. */
+	private ImageView newPage(String uri) {
+		ImageView page = new ImageView(getContext());
+		page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// load_ring shows while the image loads and faile if the request fails.
+		imageLoader.get(uri, ImageLoader.getImageListener(page, R.drawable.load_ring, R.drawable.faile));
+		return page;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
